Once an OrganizationList or ContactList closes, the parser still treats every later closing tag as part of that list. Any OrgName, Name or similar tag in a section after the list overwrites fields of the last record, which is already stored. Tags outside both lists should be ignored.

Right now `section` is set only by the OrganizationList and ContactList start tags and is never cleared. endElement routes each closing tag by `section` alone. So after `</OrganizationList>`, the org branch is still chosen until a ContactList begins. `currentOrg` still points at the last GroupInfo2, and that same object already sits in `organizations`. Any later field tag therefore rewrites data in a record that has already been stored. Take `<OrganizationList><OrganizationInfo><OrgName>A</OrgName></OrganizationInfo></OrganizationList><Summary><OrgName>X</OrgName></Summary>`. Today the single listed organization ends up with account "X". A stray `</OrganizationInfo>` in that trailing part would also add the same object to the list a second time. The same applies to the contact branch after `</ContactList>`.

The values of `section` are the list tag names themselves. So the simplest rule is that when the closing tag equals `section`, the section ends and `section` becomes null. Neither branch then matches, and the tag only clears the buffer, as unknown tags already do. I prefer comparing against `section` over testing both list names. With the comparison, only closing the list that is actually open ends it. I considered also dropping `currentOrg` and `currentContact` at that point. That isn't needed, because with no section nothing writes to them, and the next info start tag replaces them anyway.

The check goes after the branch dispatch and before the buffer is cleared. Neither list branch handles its own list's end tag, so the order doesn't change what gets stored. The comment at the top of endElement currently says the section is never cleared. It becomes false and has to be rewritten. Documents that hold only the two lists, in either order, parse exactly as before, because the next list's start tag sets `section` again. In the example above, the organization keeps account "A" and the Summary tags change nothing.

A test should cover three cases. A field tag after a closed list must leave the stored record unchanged. A stray info end tag outside any list must add nothing. An OrganizationList followed by a ContactList must still fill both lists, with OrgID going to `name` in the first and to `groupId` in the second.

@@ -80,8 +80,8 @@
        @Override
        public final void endElement(String uri, String name, String qName)
        {
-          // section is set at a list's start tag and never cleared, so closing tags after a list
-          // ends are still handled as part of that list until the other list begins.
+          // section is set at a list's start tag and cleared at that list's end tag, so closing
+          // tags outside both lists match neither branch and only clear the buffer.
           if (ORG_LIST_TAG.equals(section))
           {
              if (name.equals("OrgID"))
@@ -220,6 +220,12 @@
                                                              }
                                                  }
              }
+          // The section values are the list tag names, so closing the open list ends its
+          // section; tags that follow it change no record until the next list begins.
+          if (name.equals(section))
+          {
+             section = null;
+          }
           // Clearing at every end tag means a parent's end tag sees only the text that followed
           // its last child's close.
           text = "";
